A selector that stands for no target is accepted without complaint and shows the offline banner. Arguments of the wrong type only surface as a failed cast in the middle of a call. Code that picks a selector or passes arguments along has no way to find out beforehand. Callers should be able to ask whether a selector value has a target of its own, which two argument types an instance expects, and whether a given pair of arguments would get through its casts. Construction and invocation must behave exactly as they do today, including the banner fallback.

The class turns an integer into one of a fixed set of calls, and two of its rules live only in comments. The constructor does no range check, so any integer is taken, and the default branch runs the offline banner content for everything that no case matches. The arguments arrive as plain Object values and are cast at the moment of the call, so the types a selector needs are not expressed anywhere a caller could ask about them.

Take selector 30. Construction succeeds, and invoking it with a Composer and an Integer renders the offline banner, just as selector 29 does. The comment on the default branch admits that a mistyped selector silently shows the banner instead of failing. The two cases cannot be told apart from outside unless the caller knows the upper limit by heart.

Now take selector 11 with a Composer and the Integer 6. The case casts the first argument to Integer, so the call ends in a ClassCastException. The comment above it warns that selectors 11 and 12 break the usual pattern and that callers must match the types, yet a caller that forwards arguments generically can only find out by trying and catching.

The obvious alternative is to make the constructor reject values outside the range, or to make the default branch throw. I decide against both. The constructor documentation explicitly describes 29 and -1 as values that run the default, so some code may depend on that fallback, and swapping a harmless banner for an exception in the middle of rendering is a poor trade. Questions that callers may ask leave every present call as it is.

For the range I add a public constant, LAST_SELECTOR, with the value 29, and a static isDefinedSelector that is true from 0 up to and including that constant. It is static because the useful moment to ask is before an instance exists. The boundary needs care: 29 has no case label of its own and is served by the default branch, but it is the legitimate number of the offline banner, so it has to count as defined. With the new lines 29 gives true, while 30 and -1 give false, although all three still render the same content.

For the types I add firstArgumentType and secondArgumentType. The first answers Integer for selector 11, Intent for selector 12 and Composer for everything else. The second answers EditEntryArgs for selector 12 and Integer otherwise, because selector 11 also takes an Integer in second place. I write the numbers 11 and 12 as literals, since the selection in invoke is written that way too, and naming just two of the selectors would look arbitrary. An undefined selector reports Composer and Integer, which is truthful: it ends up in the default branch, and that branch casts to exactly those two.

On top of these sits argumentsFit, which takes the two values and says whether both would pass their casts. For selector 11 with a Composer and 6 it returns false without calling anything, provided that Composer object is not somehow an Integer, which it cannot be. For selector 11 with 3 and 6 it returns true. For selector 4 the pair 3 and 6 gives false, because the first argument has to be a Composer there.

Null is the edge case that needs a decision. A Java cast lets null through, so a check built on isInstance alone would say no where the cast itself succeeds. I define the answer strictly in terms of the casts, so null fits in either position, and the documentation states that the target may still reject it. Whether each target copes with null is probably different from one to the next, and claiming to know that here would be a guess. A small private helper, passesCast, holds the rule once for both arguments.

The risk in this design is that the types now stand in two places, the casts and the two type methods. Deriving one from the other would mean restructuring the whole selection, which is far too much for this need. Instead I extend the comment on the exceptional selectors so that anyone who adds another one is told to update the type methods as well. The class comment, the constructor documentation and the comment on the default branch also point to the new questions, because those are the places where a reader learns about the pitfalls.

A test should pin down the limits of the range with -1, 0, 29 and 30, then the types for 11, 12, one ordinary selector and one undefined value. It should also check argumentsFit for a matching pair, for a mismatch in each position and for null. Finally, constructing with 30 must still succeed, so that nobody later turns the question into a restriction by accident.

@@ -3,7 +3,8 @@
  * preview functions from the CGM report, logbook report, settings, welcome page, test section,
  * entry editing and log entry list views. Instances hold no state besides the selector, so two
  * instances with the same selector behave identically. Each target casts the two invoke arguments
- * to the types it needs.
+ * to the types it needs. Callers can ask beforehand whether a selector is defined, which argument
+ * types an instance expects and whether a pair of arguments would pass the casts.
  */
 package com.meldalio.logbook.feature.report.cgm;
 
@@ -30,14 +31,57 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonsLambda implements Function2 {
+  /** Highest selector with a target of its own, the offline banner content. The lowest is 0. */
+  public static final int LAST_SELECTOR = 29;
+
   public final int selector;
 
   /**
    * No range check: values 0 to 28 select a case, and any other value, such as 29 or -1, runs the
-   * default offline banner content.
+   * default offline banner content. Use isDefinedSelector to tell 29 from an undefined value.
    */
   public ComposableSingletonsLambda(int selector) {
     this.selector = selector;;
+  }
+
+  /**
+   * Tells whether the value stands for a target of its own. Undefined values can still be used to
+   * create an instance, which then runs the offline banner content.
+   */
+  public static boolean isDefinedSelector(int selector) {
+    return selector >= 0 && selector <= LAST_SELECTOR;
+  }
+
+  /**
+   * Type that invoke casts its first argument to. An undefined selector reports the type used by
+   * the default branch.
+   */
+  public Class<?> firstArgumentType() {
+    switch (selector) {
+        case 11:
+        return Integer.class;
+        case 12:
+        return Intent.class;
+        default:
+        return Composer.class;
+    }
+  }
+
+  /** Type that invoke casts its second argument to. Only selector 12 differs from Integer. */
+  public Class<?> secondArgumentType() {
+    return selector == 12 ? EditEntryArgs.class : Integer.class;
+  }
+
+  /**
+   * Tells whether both arguments would pass the casts in invoke, without calling the target. Null
+   * passes any cast and therefore fits, although the target itself may still reject it.
+   */
+  public boolean argumentsFit(Object p1, Object p2) {
+    return passesCast(p1, firstArgumentType()) && passesCast(p2, secondArgumentType());
+  }
+
+  private static boolean passesCast(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
   }
 
   @Override
@@ -69,7 +113,9 @@
         return ComposableSingletons$FoodTypeTagAiTaggerScreenKt.screenContent((Composer) p1, (Integer) p2);
         // Selectors 11 and 12 break the Composer and Integer pattern: 11 expects two Integers and
         // 12 an Intent plus EditEntryArgs. Callers must therefore pass argument types that match
-        // the selector, or the casts throw.
+        // the selector, or the casts throw; argumentsFit answers that in advance. Any further
+        // selector with other types must also be added to firstArgumentType and
+        // secondArgumentType.
         case 11:
         return EditEntryActivity.handleIntPair((Integer) p1, (Integer) p2);
         case 12:
@@ -113,7 +159,8 @@
         case 28:
         return ComposableSingletons$MadeWithLoveViewHolderKt.madeWithLoveIconContent((Composer) p1, (Integer) p2);
         // Besides selector 29, this branch catches every unmatched value, so a mistyped selector
-        // silently shows the offline banner instead of failing.
+        // silently shows the offline banner instead of failing. Callers can rule that out with
+        // isDefinedSelector. A new case above 29 must also raise LAST_SELECTOR.
         default: {
           return ComposableSingletons$OfflineBannerViewHolderKt.offlineBannerContent((Composer) p1, (Integer) p2);
         }
